The place search test only proves the city filter in one direction. It seeds two Hangzhou places and one Suzhou place, all matching "西湖", and searches in Hangzhou. A filter that always returns Hangzhou results, or drops the city and merely caps the count, could still pass. The test also never checks the first listed place, and never checks that the callback stays empty until a row is tapped. The test should cover both cities and those points, so a regression in the city filter or in the pick hand-off cannot slip through.

The single test seeds three rows into the store's map_pois table: "西湖公园" and "西湖文化广场" in 杭州市, and "西湖大酒店" in 苏州市. It then builds a plain caller activity, calls startWithCallBack with "杭州市", starts the next started activity and searches "西湖". Its checks are the item count of 2, the name at index 1, and what the callback receives after position 1 is clicked. That is: name, address, the converted latitude, and that the screen is finishing.

These checks only pin the Hangzhou side. The Suzhou row appears only as something that must not be listed, and the test only counts the Hangzhou results. Suppose the search kept using a fixed or default city instead of the one passed to startWithCallBack. For Hangzhou it would still list exactly the two Hangzhou rows and pass. Searching the other city is the simplest way to show that the city passed in is really used. Index 0 is also never looked at, so a wrong first entry would go unnoticed as long as there are two entries.

The new case opens the search for "苏州市" with the same three seeded places and the same keyword. It expects exactly one result, "西湖大酒店", at index 0. Before any tap, picked[0] must still be null, which shows the callback does not fire when results arrive. After clicking position 0, the callback must receive poi_name "西湖大酒店" and address "苏州市姑苏区". The latitude must be String.valueOf of the first value CoordinateConverter returns for 31.30, 120.60, and the activity must be finishing.

As worked examples: today, searching "西湖" for 杭州市 yields two items, and only the one at index 1 is checked. With the sharpened first test, index 0 must also be "西湖公园". With the new test, searching "西湖" for 苏州市 must yield one item. A filter that ignored the city would give three and fail on the count of 1. A filter stuck on Hangzhou would give two and also fail.

To avoid duplicating setup, I pull two pieces out of the existing test into static helpers beside place(). The first seeds the three rows, keeping the comment about the Suzhou row. The second builds the caller, starts the search for a given city with a callback that writes into the picked array, and returns the set-up search activity. shadowOf and Robolectric are already used exactly this way, so the helpers call nothing new. The first test then uses both helpers. Every one of its existing checks stays, and it gains the index 0 name check.

I considered also asserting the longitude handed back. The existing test only reads latitude, though, and I am not sure of the name of the longitude field on MapAddressResultData. Guessing it risks a compile failure, so I leave longitude out. I also considered a keyword that matches nothing. But idleUntil waits for a condition to become true, and an empty list offers no moment to wait for, so that case would be racy. The second-city case is deterministic because it waits for the count to exceed zero, exactly like the first test.

For the click in the new test, I repeat the existing measure and layout on recyclerView so that a view holder exists for position 0 before performClick. The layout size matches the first test. With a single row, position 0 always lies inside the laid-out area.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No production code changes, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.pelmevex.app173583.freemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,38 @@
         }
     }
 
+    /** Seeds three places that all match "西湖": two in Hangzhou and one in Suzhou. */
+    private static void placesInTwoCities() {
+        place("西湖公园", "杭州市西湖区", "120.14,30.25", "杭州市");
+        place("西湖文化广场", "杭州市下城区", "120.16,30.28", "杭州市");
+        // Matches the keyword but lies in another city, so it is listed only when searching there.
+        place("西湖大酒店", "苏州市姑苏区", "120.60,31.30", "苏州市");
+    }
+
+    /**
+     * Opens the search for the given city from a plain caller activity; the picked place is stored
+     * in picked[0].
+     */
+    private static FreeMapAddressSearchActivity openSearch(String city, MapAddressResultData[] picked) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FreeMapAddressSearchActivity.startWithCallBack(caller, city, data -> picked[0] = data);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(FreeMapAddressSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsThePlacesOfTheCityForAKeywordAndReturnsThePickedOne() {
-        place("西湖公园", "杭州市西湖区", "120.14,30.25", "杭州市");
-        place("西湖文化广场", "杭州市下城区", "120.16,30.28", "杭州市");
-        // Matches the keyword but lies in another city, so it must not be listed.
-        place("西湖大酒店", "苏州市姑苏区", "120.60,31.30", "苏州市");
+        placesInTwoCities();
         // An array lets the lambda store the picked place where the test can read it.
         MapAddressResultData[] picked = new MapAddressResultData[1];
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FreeMapAddressSearchActivity.startWithCallBack(caller, "杭州市", data -> picked[0] = data);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        FreeMapAddressSearchActivity search = Robolectric.buildActivity(FreeMapAddressSearchActivity.class, intent).setup().get();
+        FreeMapAddressSearchActivity search = openSearch("杭州市", picked);
 
         search.searchForumBar.getSearchEditText().setText("西湖");
         search.searchForumBar.search();
         idleUntil(() -> search.adapter.getItemCount() > 0);
         // Two results in insertion order, so the second Hangzhou place is at index 1.
         assertEquals(2, search.adapter.getItemCount());
+        assertEquals("西湖公园", search.adapter.getData().get(0).getName());
         assertEquals("西湖文化广场", search.adapter.getData().get(1).getName());
 
         // Measures and lays out the list so that a view holder exists for position 1 and can be
@@ -74,4 +89,28 @@
         assertEquals(String.valueOf(new CoordinateConverter().convert(30.28, 120.16).get(0)), picked[0].latitude);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void listsOnlyThePlaceOfTheOtherCityWhenSearchingThere() {
+        placesInTwoCities();
+        MapAddressResultData[] picked = new MapAddressResultData[1];
+        FreeMapAddressSearchActivity search = openSearch("苏州市", picked);
+
+        search.searchForumBar.getSearchEditText().setText("西湖");
+        search.searchForumBar.search();
+        idleUntil(() -> search.adapter.getItemCount() > 0);
+        // Only the Suzhou place, none of the Hangzhou ones.
+        assertEquals(1, search.adapter.getItemCount());
+        assertEquals("西湖大酒店", search.adapter.getData().get(0).getName());
+        // Listing results must not hand anything back before a row is tapped.
+        assertNull(picked[0]);
+
+        search.recyclerView.measure(0, 0);
+        search.recyclerView.layout(0, 0, 480, 800);
+        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("西湖大酒店", picked[0].poi_name);
+        assertEquals("苏州市姑苏区", picked[0].address);
+        assertEquals(String.valueOf(new CoordinateConverter().convert(31.30, 120.60).get(0)), picked[0].latitude);
+        assertTrue(search.isFinishing());
+    }
 }
